Observers of the connection manager cannot rely on the signals they get. Disconnect and reconnect signals are delivered independently, so an observer can hear about a reconnect before the disconnect that preceded it and end up believing the connection is down. If one observer throws, the observers after it miss that signal, and nobody receives that kind of signal again. Every registered observer should get all signals one at a time, in the order in which they arrived. An observer's ordinary failure should be reported without affecting other observers or later signals. Callbacks should stay on a background thread.

The constructor makes two independent subscriptions, one to `initSubject` and one to `reinitSubject`. Each has its own `observeOn(Schedulers.io())`, and each ends in a method that copies the observer list and loops over the copy. The two chains share the list, `onError` and the `compositeDisposable`, but no delivery queue or worker. Two separate problems follow from that structure: one concerns the order of the signals, the other concerns failures.

The ordering problem comes from the schedulers. Every `observeOn(Schedulers.io())` takes its own worker, so a disconnect and the reconnect that follows it can be processed on two threads at once. Suppose observers A and B are registered, `reinitSubject` emits 5000, and A is slow in `onDisconnect(5000)`. If `initSubject` then emits true, the other worker can call `onReconnect(true)` on A and B immediately. B receives `onDisconnect(5000)` only when A has finished, so the last thing B hears is a disconnect although the connection is back. A also has two of its callbacks running at the same time.

The failure problem comes from letting observer exceptions escape from the `forEach`. If A throws an `IllegalStateException` in `onReconnect(true)`, the loop stops and B never sees the true. The exception then leaves `onReconnected`, which is the subscriber's value callback. RxJava reacts to that by disposing the subscription and passing the exception to `onError`. A later false on `initSubject` therefore reaches nobody, while disconnects continue to arrive. Observers would then be told about every loss of the connection and never about its return.

I want one place where signals from both subjects line up before they are delivered. Each source callback will wrap its value in a small private signal type and push it into an internal subject, and that subject gets the only `observeOn(Schedulers.io())`. A single worker then takes the signals in order and finishes one before it starts the next. In the first example, A and B both receive `onDisconnect(5000)` before either receives `onReconnect(true)`. The internal subject has to be serialized, because the two sources may emit from different threads and a plain `PublishSubject` does not allow concurrent `onNext` calls. If two emissions really do race, the serialized subject picks one order, and all observers see that same order.

There are two simpler alternatives. Moving both chains to `Schedulers.single()` would stop the callbacks from overlapping, but each `observeOn` would still keep its own queue. A drain that is already running for one subject can pick up a newer value before the other subject's older value gets its turn, so the order is still not guaranteed. Merging the two subjects with `merge` would give a single order, but an error on one of them would end the merged stream and silence the other as well. Today each source ends on its own, and keeping two source subscriptions that feed a common queue preserves that.

The order of the subscriptions matters too. The internal subject does not replay, so delivery has to be subscribed before either source is connected. Otherwise a value emitted very early could be lost. Removing `observeOn` from the source chains means that `onReconnected` and `onDisconnected` run on whatever thread the source emits on. That is acceptable because they only enqueue a signal, and the observer callbacks still run on an io thread.

For failures, the catch belongs around each single observer call, inside the loop. With A throwing on true, the exception goes to `onError`, B still gets `onReconnect(true)`, and a later false reaches both of them. Catching only `Exception` would be too narrow: an `AssertionError` from an observer would still dispose the subscription, and with a shared queue that would now stop both kinds of signal. I therefore catch `Throwable` and call `Exceptions.throwIfFatal` first, so that virtual machine and linkage errors propagate as they do under RxJava's own handling. I keep using `onError`, so an observer's failure takes the same reporting route as it does now.

One cost is deliberate. An observer that blocks in `onDisconnect` now also delays the following reconnect for everyone, whereas today the reconnect can overtake it. Ordered delivery to a shared list implies this, and a late signal is better than a misleading one. The list is still copied under its lock at delivery time and iterated outside the lock, so an observer can register another one from inside a callback. The new subscription goes into the same `compositeDisposable`, so it is disposed together with the other two. The header comment has to mention the shared queue and the handling of failures.

Tests should drive both subjects and record the calls each observer receives. One should block the first observer in `onDisconnect(5000)`, emit true, release it, and check that both observers saw the disconnect first. Another should have the first observer throw on true and then emit false, checking that the second observer receives both values and that a disconnect still arrives afterwards. A third should end one source with an error and confirm that the other still delivers.

@@ -1,7 +1,9 @@
 /*
  * Relays LViS connection signals to registered ConnectionObservers. Each init subject emission
  * becomes onReconnect with its boolean, and each reinit subject emission becomes onDisconnect with
- * its long time. Both subscriptions are made in the constructor and tied to the owner's lifecycle:
+ * its long time. Both kinds pass through one queue, so observers get them one at a time and in the
+ * order they arrived. An observer that throws is reported and does not stop the delivery to others.
+ * All subscriptions are made in the constructor and tied to the owner's lifecycle:
  * on destroy, observers are cleared and the subscriptions disposed. The observer list is guarded
  * by its own monitor and copied before notifying.
  */
@@ -19,7 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import uk.co.evrato.lvis.core.LViS
 
@@ -34,18 +39,36 @@
      */
     private val observers: ArrayList<ConnectionObserver> = arrayListOf()
 
+    /**
+     * Lines up the signals of both LViS subjects. Serialized because the two subjects may emit from
+     * different threads.
+     */
+    private val signals: Subject<ConnectionSignal> =
+        PublishSubject.create<ConnectionSignal>().toSerialized()
+
+    private sealed class ConnectionSignal {
+        class Reconnected(val reconnected: Boolean) : ConnectionSignal()
+        class Disconnected(val disconnectTime: Long) : ConnectionSignal()
+    }
+
     init {
+
+        // Subscribed before the LViS subjects, because signals does not replay what it emitted
+        // earlier. The single observeOn keeps all deliveries on one worker, in order.
+        compositeDisposable.add(
+            signals
+                .observeOn(Schedulers.io())
+                .subscribe(this::deliver, this::onError)
+        )
 
         compositeDisposable.add(
             LViS.getInstance().initSubject
-                .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReconnected, this::onError)
         )
 
         compositeDisposable.add(
             LViS.getInstance().reinitSubject
-                .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDisconnected, this::onError)
         )
@@ -69,13 +92,28 @@
     }
 
     private fun onDisconnected(disconnectTime: Long) {
-        // The snapshot is taken under the lock and callbacks run outside it, so an observer that
-        // calls observe during a callback does not alter the list being iterated.
-        synchronized(observers) { observers.toList() }.forEach { it.onDisconnect(disconnectTime) }
+        signals.onNext(ConnectionSignal.Disconnected(disconnectTime))
     }
 
     private fun onReconnected(reconnected: Boolean) {
-        synchronized(observers) { observers.toList() }.forEach { it.onReconnect(reconnected) }
+        signals.onNext(ConnectionSignal.Reconnected(reconnected))
+    }
+
+    private fun deliver(signal: ConnectionSignal) {
+        // The snapshot is taken under the lock and callbacks run outside it, so an observer that
+        // calls observe during a callback does not alter the list being iterated.
+        synchronized(observers) { observers.toList() }.forEach { observer ->
+            try {
+                when (signal) {
+                    is ConnectionSignal.Reconnected -> observer.onReconnect(signal.reconnected)
+                    is ConnectionSignal.Disconnected -> observer.onDisconnect(signal.disconnectTime)
+                }
+            } catch (throwable: Throwable) {
+                // Anything that escapes from here would dispose the subscription to signals.
+                Exceptions.throwIfFatal(throwable)
+                onError(throwable)
+            }
+        }
     }
 
     fun onError(throwable: Throwable) {
